When a tile's width changes after it is first laid out, for example a recycled tile switching between a sixth and a half of the screen, the new width is only written into its layout params and may not show until something else forces a relayout. Width changes should take effect on the next layout pass.

In executeBindings, the size step runs when the compactLayout, itemWidth or full bit is dirty and itemWidth is positive. It writes itemWidth straight into the object returned by mboundView0.getLayoutParams() and never hands that object back to the view. Changing a field on a LayoutParams instance does not tell the view anything. No requestLayout is scheduled, and the parent is not told the params changed. On the first bind this hardly matters, because a layout pass follows anyway. On a rebind of a tile that is already on screen, the root can keep its previous measured width. The adapter sets the width to either the screen width divided by 6 or divided by 2, so recycled holders really do switch between widths. The image height still goes through BindingAdapterUtils.setViewHeight, which probably requests layout for the image. But that does not reliably re-measure the root at its new width.

The fix is to keep the same params object, set its width, and pass it back through setLayoutParams. That call requests a layout and notifies the parent. I am not building a fresh params object. The root sits in a parent that expects its own params subclass, and replacing it with a plain ViewGroup.LayoutParams could drop the parent-specific fields. Calling requestLayout alone would also work, but setLayoutParams is the standard way to say the params changed. I only call it when the width actually differs, so rebinding with an unchanged width does not cause needless layout passes. Skipping the write in that case loses nothing, because it would have written the same value.

Take itemWidth 300 on a tile laid out at 150. Today params.width becomes 300, but nothing requests a layout, so the tile can stay 150 wide. With the change, params.width becomes 300, setLayoutParams runs, and the next pass lays the tile out at 300. The image is 300 high when compact and 150 otherwise, exactly as before. Rebinding with 300 when params.width is already 300 makes no setLayoutParams call.

The itemWidth > 0 guard stays, so a zero or negative width still leaves both sizes alone. The step needs the ViewGroup import for the params type. A test should bind a tile at one width and rebind it at another. It should then check that the root has a layout pending and ends up measured at the new width.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -179,9 +180,14 @@
         // for a positive width. For example, itemWidth 300 gives a 300-wide tile with a 300-high
         // image when compact and a 150-high one otherwise; 301 rounds the half down to 150.
         if ((dirtyFlags & 22) != 0 && itemWidth > 0) {
-            // Changes the width inside the root's current layout params; no new params object is
-            // assigned.
-            this.mboundView0.getLayoutParams().width = itemWidth;
+            // Changes the width inside the root's current layout params and hands the same object
+            // back to the root, so a tile that is already laid out gets a new layout pass. Nothing
+            // is requested when the width is already itemWidth.
+            ViewGroup.LayoutParams rootParams = this.mboundView0.getLayoutParams();
+            if (rootParams.width != itemWidth) {
+                rootParams.width = itemWidth;
+                this.mboundView0.setLayoutParams(rootParams);
+            }
             BindingAdapterUtils.setViewHeight(this.categoryImage, compactLayout ? itemWidth : itemWidth / 2);
         }
     }
